Opening the withdraw info screen reads the whole stored user object on the main thread, just to show one account label. Until that read returns, initData cannot finish and the screen cannot draw, so the cost falls on every opening. We want the screen to appear without waiting for the stored user, with the account label filling in as soon as the value is ready. The label may be blank for that short moment, but it must end up showing the same text as today. Leaving the screen before the value arrives must be harmless.

The work that matters on this screen happens while it opens. After wiring the back button, initData calls SpUtils.get("userInfo"), casts the result to UserInfoBean and only then decides what tv_wechat_num shows. That call runs inline, so initData returns only once the whole object has been produced. The first frame has to wait for it too, because initData runs on the main thread.

What the call costs depends on SpUtils. The key and the cast suggest a complete object restored from local storage, which probably means reading a stored string or bytes and decoding them. That still has to be checked, but the shape is clear enough: a full user is loaded so that one mobile number can be masked. The cost grows with the stored object, not with what the screen displays, and it is paid on each opening.

Two cheaper ideas come to mind. Moving the read further down in initData gains nothing, since it already comes after the back button setup and the frame still waits for the method to end. Keeping the decoded user in a static field would save repeat reads, but it could show an old number after the account changes, and it leaves the first opening as slow as before. Taking the read off the main thread helps every opening and always uses the currently stored value.

So I start a small AsyncTask from initData. Its doInBackground does the SpUtils.get call with the same key and cast, and onPostExecute hands the user to a new showAccount method on the main thread. The existing null check and the masking of getMobile() stay as they are and simply become the body of showAccount. The nickName fallback remains there as well: a single string lookup is probably cheap, and keeping it on the main thread limits the background work to the one expensive read.

I run the task with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute. The default executor handles tasks one after another across the whole app, so an unrelated slow task could hold the label back. There is nothing to order here, because each opening starts one independent read.

Take a stored user whose decoding needs, say, 40 ms. Under the present lines initData blocks for those 40 ms, and the first frame can only come afterwards, with the masked number already in place. Under the new lines initData sets the label to an empty string, starts the task and returns. The frame can be drawn straight away, and roughly 40 ms later showAccount puts in the value PhoneMasker.mask returns for the same mobile number. The total work is the same, but the main thread no longer carries it.

Now take no stored user and a nickName of "guest01". Today SpUtils.get returns null and the label reads "guest01" when initData ends. With the change, the null travels through onPostExecute to showAccount, the same check fails, and the label reads "guest01" a moment later. A null result therefore must not be taken for a failed load; it is the signal for the fallback, and the only null I test for in onPostExecute is the activity itself.

The short gap is the one thing a user could notice. I clear tv_wechat_num before starting the task, because the layout may carry sample text that would otherwise flash up as if it were an account. An empty label for an instant is honest, and it needs no extra loading text. The id extra does not depend on the load, so passing it on to the next screen is unaffected.

Leaving early is the case that needs real care. The generated view binding sets tv_wechat_num to null when it unbinds, which probably happens in the base class's onDestroy, so a late result would hit a null view. I keep the task in a field and cancel it in onDestroy before calling super. Both the cancel and the delivery happen on the main thread, and a cancelled AsyncTask does not call onPostExecute, so no result can slip in after destruction. I pass false to cancel, since interrupting a storage read halfway has no benefit. The success screen finishes this activity by class, and that ends in the same onDestroy.

The task is a static nested class holding the activity through a WeakReference. An anonymous inner class would be shorter, but it would pin the destroyed activity and its views until the read returns. I declare onDestroy public to match onResume in this class, which is valid whether the base method is protected or public. The one assumption worth confirming is that SpUtils.get may be called from a background thread; plain preference reads are safe there, but any cache of its own should be checked. The header comment also needs to say that the label now arrives slightly after opening.

A test should pin down four things: with a stored user the label ends as the masked mobile number; with none it ends as the stored nickName; initData returns while a deliberately held read is still pending, with the label empty; and destroying the activity during that held read, then releasing it, leaves showAccount uncalled and throws nothing. The third case is the one that guards the gain, because the first two would also pass with the read back on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Shows the amount to withdraw and the account it goes to. When the user taps withdraw, it passes
  * the id extra on to WithDrawActivity. It has no presenter and makes no requests of its own; all
- * data comes from the intent and locally stored user values.
+ * data comes from the intent and locally stored user values. The stored user is loaded in the
+ * background, so the account label fills in just after the screen opens.
  */
 package com.jalbetro.anime.ui.activity.interation;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,12 @@
      */
     private String rebatePrice;
     private String id;
+
+    /**
+     * The running load of the stored user, kept so that onDestroy can cancel it.
+     */
+    private LoadAccountTask accountTask;
+
     @Override
     public void initData() {
 
@@ -61,9 +71,18 @@
                 finish();
             }
         });
-        // With a cached user, the label shows the mobile number as returned by PhoneMasker.mask.
-        // Without one, it falls back to the stored nickName string.
-        UserInfoBean userInfo = (UserInfoBean) SpUtils.get("userInfo");
+        // Reading the stored user must not hold up the first frame, so it runs in the background.
+        // The label stays empty until then, so that no sample text from the layout shows.
+        tv_wechat_num.setText("");
+        accountTask = new LoadAccountTask(this);
+        accountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * With a cached user, the label shows the mobile number as returned by PhoneMasker.mask.
+     * Without one, it falls back to the stored nickName string.
+     */
+    private void showAccount(UserInfoBean userInfo) {
         if (userInfo != null){
 
             tv_wechat_num.setText(PhoneMasker.mask(userInfo.getMobile()));
@@ -102,4 +121,44 @@
         super.onResume();
 
     }
+
+    /**
+     * Cancels a load that is still running. The views may be unbound once the screen is destroyed,
+     * so its result must not reach showAccount after this point.
+     */
+    @Override
+    public void onDestroy() {
+        if (accountTask != null) {
+            accountTask.cancel(false);
+            accountTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored user off the main thread. The activity is held weakly, so a slow read does
+     * not keep a closed screen in memory.
+     */
+    private static class LoadAccountTask extends AsyncTask<Void, Void, UserInfoBean> {
+
+        private final WeakReference<WithDrawInfoActivity> activityRef;
+
+        LoadAccountTask(WithDrawInfoActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected UserInfoBean doInBackground(Void... params) {
+            return (UserInfoBean) SpUtils.get("userInfo");
+        }
+
+        @Override
+        protected void onPostExecute(UserInfoBean userInfo) {
+            // A null user is a valid result: showAccount then uses the nickName.
+            WithDrawInfoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showAccount(userInfo);
+            }
+        }
+    }
 }
